On the topic screen, some outcomes leave no trace in the log. A moment can vanish from the list after the user comes back from the detail screen, and nothing records which row went or why. If there is no row to drop, that result is ignored silently too. A tap on a row also does nothing, without a word, when its position has no item or its event is not recognised. Please make each of these cases visible in logcat, with enough detail to tell them apart. What the user sees must stay the same.

The weak spot in `updateEntity` is its last condition, `!isSet && pendingPosition >= 0`. When it holds, `adapter.removeAt(pendingPosition)` drops a row and nothing is recorded. Two different situations lead there: the result is null, or an entity did come back but `isSet` was never set to true, presumably because no row matched it. The first may be an ordinary deletion, while the second suggests that the list and the detail screen disagree. From the outside they look identical: a moment is gone.

The same condition hides a third situation. When `isSet` is false and `pendingPosition` is negative, the whole block is skipped, so a result that changed nothing leaves no sign that it ever arrived. I want to split the condition so that `!isSet` is the outer check and the position is the inner one. The removal still happens under exactly the same two requirements, but the negative position gets a branch of its own in which only a message is written.

`handleAction` has two more quiet exits. It returns at once when `adapter.getItemOrNull(action)` yields null, and its `when (event)` has no fallback, so an event string that the adapter sends and this screen does not know simply falls through. Both look to the user like a dead button. I turn the elvis return into an explicit null check that logs and returns, and I add an `else` branch that logs the event and the row. The KDoc above the method describes the silent return, so it has to mention the warning as well.

Take a null entity with `pendingPosition` at 4 and 20 rows loaded. Under the present lines row 4 disappears and logcat stays empty. Under the new lines row 4 still disappears, preceded by "updateEntity: no entity returned, removing row 4 of 20, moment 871" if that row holds moment 871. If `pendingPosition` is -1 instead, the list is untouched both before and after, but the log now says "updateEntity: no entity returned, no pending row, list unchanged". For `handleAction`, the event "FOLLOW" with position 20 on a list of 20 rows returns silently today, and will leave "handleAction: FOLLOW ignored, no row 20 of 20". Positions count from zero, which is why 20 is out of range there.

The order inside the removal branch matters. The recorded position may be stale if the list has shrunk since the row was opened, and `removeAt` would then probably throw. I therefore write the message before the removal, so that the position and the list size are already in the log. For the same reason I read the moment id through `getOrNull`: the diagnostic itself must not fail on a stale position, and it prints null for the id in that case. I leave the stale position itself alone, since correcting it would change behaviour and this work is only about seeing what happens.

I use the platform's `Log` directly, with one private tag constant for the class. I considered logging every handled action too, but successful taps already have a visible effect, and routine lines would bury the few that matter. All four messages describe something unexpected or worth checking, so warning level fits. An ordinary deletion in the detail screen may also produce a warning, which I accept because the cause is spelled out in the text. The messages carry the moment id, the event string and positions, and I deliberately keep user ids out of them.

Nothing changes for the code that opens this screen. `MomentDetailActivity` and `MomentFragment` start it through an `Intent` naming the class, and neither that nor any method signature is affected.

A test should pin down that the list ends up the same as today in each case: one row fewer for a null result with a valid pending position, and no change for a negative one. It should also check that the null result and the unmatched entity produce different texts, and that an unknown event and a missing row each log one warning and start nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,10 @@
 
 class TopicDetailsActivity : BaseVMDataBindingActivity<DynamicVM, ActivityTopicDetailsBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "TopicDetailsActivity"
+    }
+
     /**
      * Counts the momentList emissions received so far; the first emission makes it 1, which
      * onDataLoaded treats as a fresh list.
@@ -191,8 +196,26 @@
                 isSet = true
             }
         }
-        if (!isSet && pendingPosition >= 0) {
-            adapter.removeAt(pendingPosition)
+        if (!isSet) {
+            // Both causes lead to the same removal, so the message has to tell them apart.
+            val cause = if (entity == null) {
+                "no entity returned"
+            } else {
+                "no row for moment ${entity.dynamicId}"
+            }
+            if (pendingPosition >= 0) {
+                // Logged before the removal, so that a stale position is on record even if
+                // removeAt fails.
+                val pendingId = adapter.data.getOrNull(pendingPosition)?.dynamicId
+                Log.w(
+                    LOG_TAG,
+                    "updateEntity: $cause, removing row $pendingPosition of " +
+                        "${adapter.data.size}, moment $pendingId"
+                )
+                adapter.removeAt(pendingPosition)
+            } else {
+                Log.w(LOG_TAG, "updateEntity: $cause, no pending row, list unchanged")
+            }
         }
     }
 
@@ -213,11 +236,15 @@
     }
 
     /**
-     * The action value is the adapter position of the row, and the method returns at once when no
-     * item exists there. Event strings that match no branch do nothing.
+     * The action value is the adapter position of the row. When no item exists there, or when the
+     * event string matches no branch, the method only logs a warning.
      */
     private fun handleAction(event: String, action: Int) {
-        val entity = adapter.getItemOrNull(action) ?: return
+        val entity = adapter.getItemOrNull(action)
+        if (entity == null) {
+            Log.w(LOG_TAG, "handleAction: $event ignored, no row $action of ${adapter.data.size}")
+            return
+        }
         when (event) {
             "USER" -> {
                 launchDestination(ProfileIntentParams(entity.userId), this)
@@ -256,6 +283,9 @@
                 ChoiceFriend.instance.launchForResult(userResultLauncher)
                 DynamicUtil.setSharedEntity(adapter.data[action])
             }
+            else -> {
+                Log.w(LOG_TAG, "handleAction: unknown event $event for row $action")
+            }
         }
     }
 
